The supervisor redirect decides whether to run by reading the shared CoachScreensKt.isLoading flag. It only fires while that flag is false, and the flag stays raised until some other code clears it. A loading state raised elsewhere can therefore stop a supervisor from being sent to the student conversations. A second supervisor who signs in later in the same process may never be sent at all. The redirect should happen once per signed-in supervisor, whatever the loading flag says. Signing out should reset it, so that the next sign-in is redirected again.

Today invokeSuspend reads the profile from $profileState and checks that it is non-null and that optBoolean("is_encadreur") is true. It then requires SessionManager.INSTANCE.getCurrentUser() to be non-null and CoachScreensKt.isLoading to be false. When all of that holds, it sets isLoading to true and calls ComposerPatch.navigate("/memoire#equipe", "Conversations des étudiants"). The class comment already admits the weakness. The guard is a static flag that belongs to the coach screens and probably also means "something is loading". Using it as "redirect already done" joins two unrelated ideas. Nothing in this class ever lowers the flag, so whether a redirect happens depends on code elsewhere.

Two cases show the problem. First, supervisor A signs in while isLoading is false. The current code redirects and raises the flag. A signs out, supervisor B signs in, and nothing has cleared the flag, so B gets no redirect. Second, a screen raises isLoading before the first run. A signed-in supervisor is then never redirected. Under the new lines, A is redirected and remembered. Signing out clears that memory, so B is redirected on the next run. In the second case the redirect goes ahead whatever the flag is.

I want this class to own its guard. A private static field, redirectedUser, holds the user the route was last opened for. It is static because invoke always builds a fresh instance through create, so instance state would never survive between runs. A small static synchronized helper, claimRedirect, takes the current user. With null it clears the record and reports false. With a user equal to the recorded one it reports false. Otherwise it records the user and reports true. Doing the check and the record together in one synchronized method keeps two coroutine runs from both seeing "not yet redirected" for the same user.

I considered clearing isLoading myself on sign-out and keeping it as the guard. That would reach into state the coach screens probably use for their own loading display, and it would still let unrelated loading block the redirect. A per-user record held here avoids both problems. I keep the line that raises CoachScreensKt.isLoading before navigate. Other screens may rely on seeing it raised when the redirect happens, and the task is only about what decides the redirect, not what it signals.

The order of the reads changes slightly. getCurrentUser() is now read before the profile checks and on every run, not only for supervisors, because a null user must reset the record even when the profile is absent or not a supervisor. In that case the method returns Unit.INSTANCE early, as it would have done anyway. A signed-in non-supervisor does not touch the record. If the same user's profile later turns into a supervisor one, they are redirected then. The user is held as Object, so nothing depends on its concrete type. The comparison uses equals, which works if getCurrentUser probably returns the same instance or a value type with meaningful equality throughout a session. That still has to be checked. If each call built a new object without equals, the redirect would repeat on every run.

The class comment has to be rewritten, because it describes three checks and the shared flag as the guard, and both statements become false. The comment inside the branch also changes: it said the raised flag closes the guard before the route opens, which no longer holds. The new comment says the flag is raised only because screens may rely on it.

A test should pin down several things: a supervisor is redirected once and not again on a second run; a run with isLoading already true still redirects; a run with no signed-in user followed by a different supervisor redirects again; and a non-supervisor profile never navigates or records anything. Between tests, the static record needs resetting through a run with no signed-in user.

@@ -1,9 +1,10 @@
 /*
- * Runs once as a coroutine body and checks three things: the profile held in the given state marks
- * the user as a supervisor, a user is signed in, and the shared CoachScreensKt.isLoading flag is
- * still false. When all three hold, it raises that flag and then opens the student conversations
- * route. Because the flag is static and shared, once raised it also stops the redirect on every
- * later run until other code clears it.
+ * Runs once as a coroutine body and checks two things: the profile held in the given state marks
+ * the user as a supervisor, and a user is signed in. When both hold and that user has not been
+ * redirected yet, it remembers the user, raises the shared CoachScreensKt.isLoading flag as before
+ * and then opens the student conversations route. The redirect is tracked per user by this class,
+ * so a loading flag raised elsewhere no longer suppresses it, and once the session has no user the
+ * record is cleared so the next sign-in is redirected again.
  */
 package app.tutoring;
 
@@ -23,6 +24,10 @@
 public final class SupervisorRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $profileState;
 
+    // The user the student conversations route was last opened for, or null when none is recorded.
+    // Static because every run starts from a fresh instance built by create.
+    private static Object redirectedUser;
+
     public SupervisorRedirect(MutableState profileState, Continuation continuation) {
         super(2, continuation);
         this.$profileState = profileState;
@@ -38,15 +43,19 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
         JSONObject profile = (JSONObject) this.$profileState.getValue();
-        // A signed-in supervisor is sent to the student conversations only once
-        if (profile != null && profile.optBoolean("is_encadreur")) {
-            if (SessionManager.INSTANCE.getCurrentUser() != null && !CoachScreensKt.isLoading) {
-                // The flag is raised before navigate is called, so the guard is already closed by
-                // the time the route opens.
-                CoachScreensKt.isLoading = true;
-                SnapshotStateList backStack = NavigationHolder.backStack;
-                ComposerPatch.navigate("/memoire#equipe", "Conversations des étudiants");
-            }
+        Object currentUser = SessionManager.INSTANCE.getCurrentUser();
+        if (currentUser == null) {
+            // Signed out: forget the last redirect so the next sign-in is sent again
+            claimRedirect(null);
+            return Unit.INSTANCE;
+        }
+        // A signed-in supervisor is sent to the student conversations once per user
+        if (profile != null && profile.optBoolean("is_encadreur") && claimRedirect(currentUser)) {
+            // The flag is still raised before navigate is called, as other screens may rely on it,
+            // but it no longer decides whether the redirect happens.
+            CoachScreensKt.isLoading = true;
+            SnapshotStateList backStack = NavigationHolder.backStack;
+            ComposerPatch.navigate("/memoire#equipe", "Conversations des étudiants");
         }
         return Unit.INSTANCE;
     }
@@ -60,4 +69,18 @@
         supervisorRedirect.invokeSuspend(unit);
         return unit;
     }
+
+    // Records the given user as redirected and reports whether this is the first time for them;
+    // a null user clears the record so the next signed-in user is redirected again.
+    private static synchronized boolean claimRedirect(Object user) {
+        if (user == null) {
+            redirectedUser = null;
+            return false;
+        }
+        if (user.equals(redirectedUser)) {
+            return false;
+        }
+        redirectedUser = user;
+        return true;
+    }
 }
